In the region filter, rows can only be ticked one at a time, and tapping a section header does nothing. Someone who wants every region of a section has to tap each row, and tap each one again to clear them.

Tapping a section header should select all rows of that section. If they are all selected already, it should clear them. Rows of other sections must stay as they are. The registered click callback should be told about every row whose checkmark changes, once per row with its shortcut and position, exactly as for a tap on that row. Single-row taps keep working as today.

Today the header branch of `onBindViewHolder` only writes `item.name` into `headerView`, and the comment at the top of the file says outright that headers get no click handling. The only listener is the one on `rowLayout`, which flips one item, redraws it and reports it. A section with ten regions therefore needs ten taps to select and ten more to clear, although the list already shows a header that names the whole group.

The grouping itself is already in the data. The list is flat, and `isSection` marks the headers, so a section is simply the run of items after a header up to the next header or the end of the list. I can derive that run from the header's position, so the model needs no parent reference and the caller does not have to describe the groups a second time. Rows that come before the first header belong to no section, and only their own taps affect them.

What a header tap means needs a rule for mixed sections. Inverting each row would be the shortest code, but it would turn a half-selected section into the opposite half, which nobody wants from a header. So if any row is unselected, I select only the unselected rows, and if none is, I clear them all. A second tap on the same header then clears the section, whatever mix it started from.

The callback contract matters more than the visuals. The search filter sheet registers a callback that removes the shortcut from its `chosen` collection if it is there and adds it otherwise. Each call therefore has to stand for exactly one real change. If I also reported rows that were already selected, the sheet would drop them from `chosen` while their checkmarks stayed visible. Reporting only the rows that flip keeps both sides in step, and the sheet needs no change. A separate section callback would be an alternative, but every caller would then have to handle it before header taps had any effect beyond the checkmarks.

Take a list with the header Nord at position 0, the rows a, b and c at positions 1 to 3, the header Süd at position 4 and the row d at position 5, where only a is selected. Today a tap on Nord does nothing, and `chosen` remains a. With the new behaviour, b and c flip, the callback receives b with 2 and c with 3, and `chosen` becomes a, b and c. The next tap on Nord finds nothing unselected, so it flips all three, reports a with 1, b with 2 and c with 3, and leaves `chosen` empty. The row d is never touched.

Row taps and header taps should share one path, so that the two cannot drift apart. I move the body of the row listener into `toggleRows`, which takes rows paired with their positions, and the row listener passes a list of one. For that single row the sequence is the same as now: flip the flag, call `notifyItemChanged`, then report the shortcut if there is one. A tap on b alone still reports b with 2 and nothing else.

With several rows the order needs more care. I flip and redraw all of them first, and only then start reporting. A callback might call `submitList` in response, which swaps `items` and calls `notifyDataSetChanged`. If redraws and reports were interleaved, the later `notifyItemChanged` calls would use positions from the old list against the new one. With two passes, the redraws are finished before any outside code runs, and the reports work from rows that were already collected.

For the same reason I collect the section's rows when the header is bound, and the listener captures them. The existing row listener already captures its `item` and `position` in this way, and `submitList` triggers a full refresh, so headers are bound again whenever a new list arrives. The flags are still read at the moment of the tap, because the captured objects are the same mutable items that row taps change. Row taps made after the header was bound therefore count.

There are two smaller cases. A header with no rows under it should not behave like a button, so I switch `isClickable` off for it after the listener is set, because `setOnClickListener` turns it on. A row with a null `shortCut` today toggles its checkmark and reports nothing, and a header tap treats it the same way. If one section held the same shortcut twice, the sheet would add it and remove it again, but tapping both rows by hand already does that. It is probably not something the data contains.

A test should pin down the mixed section, the fully selected section and the last section in the list, checking both the `isSelected` flags and the exact sequence of shortcut and position pairs. It should also confirm that a neighbouring section stays untouched, that a row without a shortcut flips silently, and that a single row tap still yields exactly one call. Since the callback can now run several times for one tap, I state that in a comment on `setOnItemClick`, and I correct the file comment about headers.

@@ -2,7 +2,8 @@
  * Renders a flat list of region filter entries in which section headers and selectable rows are
  * interleaved, and each UIModel decides its own view type. Callers replace the whole list with
  * submitList and register a click callback. Tapping a row toggles its checkmark in place and
- * reports the row's shortcut and position, while headers get no click handling.
+ * reports the row's shortcut and position. Tapping a header selects all rows of its section, or
+ * clears them if all are selected already, and reports every row that changed in the same way.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -53,6 +54,13 @@
         if (item.isSection) {
             holder as RegionHeaderViewHolder
             holder.headerView.text = item.name
+            val rows = sectionRows(position)
+            holder.itemView.setOnClickListener {
+                toggleSection(rows)
+            }
+            // Setting a listener makes the view clickable, but an empty section has nothing to
+            // toggle.
+            holder.itemView.isClickable = rows.isNotEmpty()
         } else {
             holder as RegionRowViewHolder
             holder.nameView.text = item.name
@@ -62,13 +70,42 @@
                 holder.checkView.visibility = View.GONE
             }
             holder.rowLayout.setOnClickListener {
-                // The flag is flipped before the redraw so the rebind shows the new state. Rows
-                // without a shortcut toggle visually but report nothing.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
-                if (item.shortCut != null) {
-                    onItemClick?.invoke(item.shortCut, position)
-                }
+                toggleRows(listOf(IndexedValue(position, item)))
+            }
+        }
+    }
+
+    /**
+     * Collects the rows between the given header and the next header or the end of the list, each
+     * with its position in the whole list.
+     */
+    private fun sectionRows(headerPosition: Int): List<IndexedValue<UIModel>> {
+        val rows = mutableListOf<IndexedValue<UIModel>>()
+        for (position in headerPosition + 1 until items.size) {
+            val item = items[position]
+            if (item.isSection) break
+            rows += IndexedValue(position, item)
+        }
+        return rows
+    }
+
+    private fun toggleSection(rows: List<IndexedValue<UIModel>>) {
+        // A partly selected section is completed first. Only a full one is cleared.
+        val unselected = rows.filter { !it.value.isSelected }
+        toggleRows(unselected.ifEmpty { rows })
+    }
+
+    private fun toggleRows(rows: List<IndexedValue<UIModel>>) {
+        // The flag is flipped before the redraw so the rebind shows the new state. All rows are
+        // redrawn before the first report, because the callback may submit a new list.
+        rows.forEach { (position, item) ->
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+        }
+        // Rows without a shortcut toggle visually but report nothing.
+        rows.forEach { (position, item) ->
+            if (item.shortCut != null) {
+                onItemClick?.invoke(item.shortCut, position)
             }
         }
     }
@@ -79,6 +116,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback runs once for every row that changes, so a tap on a header can call it several
+     * times.
+     */
     fun setOnItemClick(onClick: ((String, Int) -> Unit)?) {
         onItemClick = onClick
     }
